The inbox test that says a conversation with a new message moves to the end only ever has one conversation. With a single entry, the last place is also the first place, so nothing has to move and an inbox that never reorders would still pass.

Make the test exercise a real move. An older conversation should be overtaken by a newer one and then return to the end when it receives another message, with the newer one left in front of it and no duplicates. The existing checks on id, text and drawn views must stay.

The test signs in, opens the inbox while it is still empty, creates one conversation, sends "see you at noon" and waits. The wait accepts the state once the adapter's last entry has the right id, its last message has the right text, and the list has as many children as the adapter has entries. Those are good checks for a live update, but they do not prove what conversationWithANewMessageMovesToTheEnd promises.

The cause is the size of the data. With one conversation, call it A, the adapter holds [A], size is 1, and conversations.get(size - 1) is the same as conversations.get(0). An adapter that appends, one that prepends and one that never reorders all give that list. The id check can therefore only fail if A is missing altogether, never because it sits in the wrong place.

Two conversations are the smallest set that tells these cases apart. I want the list to go from [A] to [A, B] when B gets its first message, and then to [B, A] when A gets another. If the adapter never reorders, it stays at [A, B] after "running late" and the last wait cannot succeed, because the last entry has B's id. If new conversations are put at the front, the wait for B and "call me back" already fails, because A is still last.

I wait for B to be last before writing to A again. Sending all the messages first and checking only the final order would be shorter, but then the list might never have shown B at the end, and A could appear last without having moved. The intermediate wait fixes the starting position, so the final one shows a change of place. Each message also has its own text, so a leftover "see you at noon" on A cannot satisfy the wait for "running late".

I extend the existing test rather than write another beside it. Its name already describes the behaviour I want, and its first half is exactly the setup the move needs. The original stage stays as it is: A arrives through a live update and must be last with its text and one view per entry before B comes into play. The second account is created before the inbox is built, like the first, so the screen still starts before either conversation exists, and the comment there should speak of both.

The sequence needs conversation creation twice and the send-and-wait step three times, so both go into small private helpers. The creation helper keeps the AtomicReference, since the result arrives through a subscription, and hands back a plain FLConversation once it is set. The other helper keeps all three parts of the condition together with the comment that explains them. Errors still go to printStackTrace as they do now, so a failed call shows up as a stack trace followed by a wait that does not complete.

After the last wait I also assert that the adapter has exactly 2 entries and that the one at index 0 is the newer conversation. The wait looks only at the end of the list, so a list such as [A, B, A], where A was added again rather than moved, would get through it. The size assertion rejects that, and the check at index 0 makes sure B survived the reordering.

Two things rest on behaviour outside this test. The order probably follows message time, so I still have to check that it is fine-grained enough for messages sent shortly after one another. The child count comparison also assumes that two rows fit on the test screen, which seems likely but is new to this test, since so far it needs only one. The description at the top of the class should mention the second conversation too, because it summarises this test step by step.

@@ -3,7 +3,8 @@
  * notifications screen's toolbar offers an inbox item that starts InboxActivity. The second opens
  * the inbox before any conversation exists, then creates one and sends a message. It waits until
  * that conversation is the adapter's last entry, carries the new text, and has a view for every
- * entry.
+ * entry. A second conversation then takes the last place, and a further message in the first one
+ * has to bring it back there.
  */
 package flipboard.flipchat;
 
@@ -27,6 +28,26 @@
 
 public class InboxFragmentTest extends AppTest {
 
+    private static FLConversation startConversation(String friend) throws Exception {
+        final AtomicReference<FLConversation> conversation = new AtomicReference<>();
+        Flipchat.getOrCreateConversation(friend).subscribe(conversation::set, Throwable::printStackTrace);
+        Accounts.waitFor(() -> conversation.get() != null);
+        return conversation.get();
+    }
+
+    private static void sendAndWaitUntilLast(InboxFragment fragment, FLConversation conversation, String text) throws Exception {
+        Flipchat.sendText(conversation, text).subscribe(m -> { }, Throwable::printStackTrace);
+        // All three checks are needed: the last entry must be this conversation, carry the sent
+        // text as its last message, and the list must have drawn one child per entry.
+        Accounts.waitFor(() -> {
+            int size = fragment.adapter.conversations.size();
+            FLConversation last = size == 0 ? null : fragment.adapter.conversations.get(size - 1);
+            return last != null && last.id.equals(conversation.id)
+                    && text.equals(last.lastMessage.message)
+                    && fragment.conversationsList.getChildCount() == size;
+        });
+    }
+
     @Test
     public void aScreenWithConversationsOnOffersTheInbox() {
         // commit writes at once, so the screen built next already sees conversations turned on.
@@ -45,26 +66,22 @@
     public void conversationWithANewMessageMovesToTheEnd() throws Exception {
         Users.signIn(server, "me@example.com");
         String friend = Users.createAccount(server, "friend@example.com", "");
-        // Built before the conversation exists, so the inbox can only show it through a live
-        // update.
+        String otherFriend = Users.createAccount(server, "other@example.com", "");
+        // Built before either conversation exists, so the inbox can only show them through live
+        // updates.
         ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class).setup();
         InboxActivity activity = controller.get();
         InboxFragment fragment = (InboxFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
-        final AtomicReference<FLConversation> conversation = new AtomicReference<>();
-        Flipchat.getOrCreateConversation(friend).subscribe(conversation::set, Throwable::printStackTrace);
-        Accounts.waitFor(() -> conversation.get() != null);
-        Flipchat.sendText(conversation.get(), "see you at noon").subscribe(m -> { }, Throwable::printStackTrace);
+        FLConversation older = startConversation(friend);
+        sendAndWaitUntilLast(fragment, older, "see you at noon");
 
-        // All three checks are needed: the last entry must be this conversation, carry the sent
-        // text as its last message, and the list must have drawn one child per entry.
-        Accounts.waitFor(() -> {
-            int size = fragment.adapter.conversations.size();
-            FLConversation last = size == 0 ? null : fragment.adapter.conversations.get(size - 1);
-            return last != null && last.id.equals(conversation.get().id)
-                    && "see you at noon".equals(last.lastMessage.message)
-                    && fragment.conversationsList.getChildCount() == size;
-        });
+        // Once the newer conversation is last, only a real move can put the older one there again.
+        FLConversation newer = startConversation(otherFriend);
+        sendAndWaitUntilLast(fragment, newer, "call me back");
+        sendAndWaitUntilLast(fragment, older, "running late");
+        assertEquals(2, fragment.adapter.conversations.size());
+        assertEquals(newer.id, fragment.adapter.conversations.get(0).id);
         controller.pause().stop().destroy();
     }
 }
